A base station set up with a fixed position goes wrong on or near the equator and the Greenwich meridian. If either the entered latitude or longitude is exactly zero, that half is silently replaced by the receiver's current reading, so the base transmits a mix of surveyed and live coordinates. Values very close to zero reach the receiver in exponent notation. An entered latitude and longitude pair should be sent as entered, in ordinary decimal notation, and the live position should stand in only when neither is set. The existing fallback for a missing height should stay.

The fixed base position is the reference that every correction from this station is built on, so whatever goes into the transmit command has to be the point the user entered. In getSendQueue, when the position type is FIX, the code reads latitude, longitude and height and then decides for each one separately whether it is set. The test for "not set" is a comparison with 0.0, and a value that meets it is replaced by the matching value from GnssPosition. That is where the trouble starts.

Zero is a fair marker for an empty field, but it is also a real latitude all along the equator and a real longitude all along the Greenwich meridian. With three independent tests, a point with one zero coordinate counts as half entered. The surveyed longitude goes out next to a live latitude, or the other way round. Nothing signals the swap, and the live half depends on whatever the receiver reads when the queue is built.

Take an entered latitude of 0.0, longitude 32.5 and height 50.0, with a current position of 0.0001234 and 32.4999. Under the present lines baseLat becomes 0.0001234 and baseLon stays 32.5, so the coordinates describe neither the surveyed point nor the current one. Under the new lines the longitude is non-zero, so the pair counts as set and the command carries 0.0 and 32.5.

The same example shows a second fault in the same expression. The coordinates are joined with plain string concatenation, which uses Java's default text for a double. Below 0.001 in magnitude that text switches to exponent form, so 0.0001234 goes out as 1.234E-4. An entered latitude of 0.0005 goes out as 5.0E-4. I can't tell from this code whether the receiver accepts that form, but a text command that otherwise carries ordinary decimals probably should not depend on it. Both faults hit fixed bases around the same two lines on the map, so I treat them as one problem.

For the first fault I judge latitude and longitude together. Only when both are 0.0 do I treat the horizontal position as not set, and then both come from the current position. The point where both really are zero lies in open sea, so reading that pair as empty costs nothing in practice. The alternative is an explicit "has been set" marker on the base settings, which would be cleaner, but it belongs to the settings model and to whatever stores it, and that is a much wider change than this needs.

There is a cost to the pair rule. Someone who fills in only a latitude and leaves the longitude empty gets the live longitude today; under the new rule a longitude of 0.0 is sent. With zero as the only marker, that case is indistinguishable from a point on the meridian. I prefer to respect the numbers given, because a half-filled position completed from a live reading is not a usable fixed point either. Whether the settings screen should insist on both values is a separate question that still has to be checked there.

Height keeps its own rule. A height of 0.0 is ambiguous too, but a user may well enter a horizontal position and rely on the current altitude, and sending zero in that case could be wrong by the full height of the site. So a zero height still takes the current altitude, whatever the horizontal pair holds, and the base antenna height is still added to the result. I state that in the code so the difference between the two rules reads as deliberate.

For the second fault I convert each number through BigDecimal.valueOf and toPlainString. The obvious alternative is a fixed number of decimals, but that would alter the text of every coordinate and force me to choose a precision. BigDecimal.valueOf starts from the same default text, so a value already written without an exponent comes out character for character as before. With latitude 0.0005, longitude 9.45, height 50.0 and a base antenna height of 1.8, the present lines give 5.0E-4, 9.45 and 51.8; the new ones give 0.00050, 9.45 and 51.8. The trailing zero is harmless.

BigDecimal cannot represent NaN or an infinity and throws for them, where concatenation just writes the word. A live reading could conceivably hold such a value before there is a fix. I don't want building the queue to start failing there, so those values keep their default text. Whether a base should start at all without a valid position is a different matter, and I leave that behaviour alone.

I move the work into a small private method beside getSendQueue, with the number conversion in another, so the rule sits in one place and the branch for FIX becomes a single assignment. Both are static and private, and they touch only the singletons the branch already reads. CommandChannel creates this class with its no-argument constructor, and that keeps working as it does. The fragments 341 and 366 keep their places and order, and any position type other than FIX still sends fragment 348.

A test should pin the transmit command for four cases: latitude zero with a longitude set, longitude zero with a latitude set, both zero, and both non-zero. The first two must carry the entered pair, the third the current pair, and the fourth exactly the text it has today. A fifth case with a zero height and an entered position should show the current altitude plus the antenna height.

For the notation, a latitude of 0.0005 and a negative one such as -0.0005 should both come out without an E, the second keeping its sign. It is also worth checking a sum of antenna height and height that lands below 0.001, since the height goes through the same conversion. The comments around the queue builder need to describe the pair rule, so that a later reader does not split it back into three separate checks.

@@ -5,7 +5,8 @@
  * while getSendQueue and getRetryQueue start from CommandFactory.create instead. Every command
  * carries its text, an interval, a timeout and a user-facing function label, and most set
  * timeOutPass. Data-link mode and differential type pick which fragments and how many commands are
- * queued.
+ * queued. The coordinates of a fixed base are always written as plain decimals, never with an
+ * exponent.
  */
 package app.rtk.command3;
 
@@ -34,6 +35,7 @@
 import app.gnss.ntrip.NetworkAddrProvider;
 import text.TextBuilder;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -112,7 +114,8 @@
    * here. The order is: stop recording, link-specific channel commands, one transmit command with
    * position, differential output and elevation mask, and then the antenna, static and collect
    * commands when raw recording is on. The link branch also decides dataPort, which every
-   * differential message entry reuses.
+   * differential message entry reuses. A base of type FIX sends its entered latitude and longitude
+   * as a pair, and the current pair only when neither of them is set.
    */
   @Override
   public final ConcurrentLinkedQueue<SendCommand> getSendQueue() {
@@ -270,17 +273,7 @@
     // sent.
     String basePosition = RtkStringConstants.rtkString(348);
     if (Gnss.getInstance().getGps().getBase().getPositionType() == BasePositionTypeEnum.FIX) {
-      double lat = Gnss.getInstance().getGps().getBase().getLat();
-      double lon = Gnss.getInstance().getGps().getBase().getLon();
-      double height = Gnss.getInstance().getGps().getBase().getHeight();
-      // Fall back to the current position where no fixed coordinate is set
-      double baseLat = lat == 0.0d ? GnssPosition.getInstance().getWgs84Blh().getLatitude() : lat;
-      double baseLon = lon == 0.0d ? GnssPosition.getInstance().getWgs84Blh().getLongitude() : lon;
-      double baseHeight = height == 0.0d ? GnssPosition.getInstance().getWgs84Blh().getAltitude() : height;
-      // Coordinates are joined with fragment 366 using default double-to-text conversion. The
-      // height sent is the base antenna height plus the chosen height, so 1.8 plus 50.0 gives
-      // 51.8.
-      basePosition = RtkStringConstants.rtkString(341) + baseLat + RtkStringConstants.rtkString(366) + baseLon + RtkStringConstants.rtkString(366) + (GnssConfigApplier.getBaseAntennaHeight() + baseHeight);
+      basePosition = fixedBasePosition();
     }
     SendCommand transmitCommand = new SendCommand();
     // The elevation mask name is written twice, after fragments 347 and 345, so both settings
@@ -346,6 +339,33 @@
       this.commandQueue.offer(collectCommand);
     }
     return this.commandQueue;
+  }
+
+  /**
+   * Builds the position part of the transmit command for a base of type FIX. Latitude and
+   * longitude count as one entry: only when both are 0.0 is the position taken as not set. A single
+   * 0.0 is a real value on the equator or the Greenwich meridian and is sent as it stands.
+   */
+  private static String fixedBasePosition() {
+    double baseLat = Gnss.getInstance().getGps().getBase().getLat();
+    double baseLon = Gnss.getInstance().getGps().getBase().getLon();
+    double baseHeight = Gnss.getInstance().getGps().getBase().getHeight();
+    // Both halves fall back together, so an entered coordinate is never mixed with a current one.
+    if (baseLat == 0.0d && baseLon == 0.0d) {
+      baseLat = GnssPosition.getInstance().getWgs84Blh().getLatitude();
+      baseLon = GnssPosition.getInstance().getWgs84Blh().getLongitude();
+    }
+    // Height is judged on its own, so a position entered without a height still takes the current
+    // altitude.
+    if (baseHeight == 0.0d) {
+      baseHeight = GnssPosition.getInstance().getWgs84Blh().getAltitude();
+    }
+    // Coordinates are joined with fragment 366. The height sent is the base antenna height plus
+    // the chosen height, so 1.8 plus 50.0 gives 51.8.
+    return RtkStringConstants.rtkString(341) + toPlainText(baseLat)
+        + RtkStringConstants.rtkString(366) + toPlainText(baseLon)
+        + RtkStringConstants.rtkString(366)
+        + toPlainText(GnssConfigApplier.getBaseAntennaHeight() + baseHeight);
   }
 
   /**
@@ -544,4 +564,16 @@
     this.commandQueue.offer(outputCommand);
     return this.commandQueue;
   }
+
+  /**
+   * Writes a number for a command without an exponent. The default conversion turns 0.0005 into
+   * 5.0E-4, while this gives 0.00050. Values whose default text has no exponent keep that text.
+   */
+  private static String toPlainText(double value) {
+    // BigDecimal cannot hold these values, so they keep their default text.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
 }
